When a folder save fails, the listener is told only after the bad request has been recorded through invalidRequset. If that recording throws, a non-200 reply is swallowed and the listener never hears of it. In the no-response path, the exception escapes the callback entirely. Callers waiting on the result would hang or crash. Every failure should still reach onResultFail.

Today both failure paths call invalidRequset before anything reaches the listener. In onResponse, the non-200 branch calls `new UtilsClass().invalidRequset(...)` first and onResultFail second, all inside the surrounding try. If the recording step throws, control jumps straight to the catch. That prints a stack trace, and onResultFail is never called. In onFailure there is no try at all. An exception from invalidRequset, or from building its arguments, leaves the Retrofit callback before the `onResultFail(0, "")` line runs. On Android that callback probably runs on the main thread, so the result is most likely a crash rather than a quiet loss. I cannot be sure invalidRequset never throws. It takes a Context, and UI or storage work tied to a dialog's context can fail once that dialog is gone, so the risk is real enough to guard.

The fix is to isolate the recording step in each path with its own try/catch that prints the stack trace, as the file already does. The listener call then follows unconditionally. I could instead move the listener call before invalidRequset. That would change the order the file header describes: recorded first, then reported. It would also still leave onFailure unprotected. Widening the outer catch to call onResultFail is also wrong. That catch also receives exceptions thrown by the listener's own onResultSuccess or onResultFail, and a second callback in that case would be worse than none. A local catch around only the recording step keeps exactly one terminal callback per request.

Take a 500 reply with reason "Internal Server Error", where invalidRequset throws a RuntimeException. Today the stack trace is printed and the listener gets nothing. After the change, the stack trace is printed and the listener gets onResultFail(500, "Internal Server Error"). For a network failure with the same throwing recorder, today the exception propagates out of onFailure. After the change, the listener gets onResultFail(0, ""). When invalidRequset works normally, nothing differs: same logged text, same payload with the OnFailure-> prefix, same status and message to the listener. A 200 reply never touches the new code.

The catch comment in onResponse says anything thrown in the block ends there with no further callback. That stops being true for the recording step, so I am rewording it to cover only what is left, mainly exceptions from the listener's own handler. The header comment's ordering stays true. Both dialogs that use this class register their listener right after starting the call. Since the field is still read only when a callback arrives, they keep working unchanged.

A test should make invalidRequset fail, for example through a context it cannot use. It should then check two things. A non-200 reply must produce exactly one onResultFail carrying that code and reason. A transport failure must produce exactly one onResultFail(0, "") without throwing out of onFailure. A companion case should confirm that a listener throwing inside onResultFail still gets no second call.

@@ -60,16 +60,21 @@
                     } else {
                         // The logged text joins the request description, " --- " and the HTTP
                         // reason phrase. The payload argument is the sent model serialized by
-                        // Gson.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), new Gson().toJson(saveVendorModel));
+                        // Gson. A failure while recording the bad request must not keep the
+                        // status from the listener, so it is caught here on its own.
+                        try {
+                            new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), new Gson().toJson(saveVendorModel));
+                        } catch (Exception logError) {
+                            logError.printStackTrace();
+                        }
                         if (onSaveUserDocumentsFolder != null) {
                             onSaveUserDocumentsFolder.onResultFail(response.code(), response.message());
                         }
                     }
                 } catch (Exception e) {
-                    // Anything thrown in this block, including an exception from the listener's
-                    // own handler, ends here as a printed stack trace, and the listener gets no
-                    // further callback.
+                    // Anything else thrown in this block, such as an exception from the
+                    // listener's own handler, ends here as a printed stack trace, and the
+                    // listener gets no further callback.
                     e.printStackTrace();
                 }
             }
@@ -79,7 +84,14 @@
                 // Retrofit calls onFailure when no HTTP response was obtained, such as on a
                 // network error. The payload is prefixed with OnFailure-> so this path can be told
                 // apart in the log.
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(saveVendorModel));
+                try {
+                    new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(saveVendorModel));
+                } catch (Exception logError) {
+                    // This callback has no surrounding try, so without this catch an exception
+                    // from recording the failure would escape the callback and the listener
+                    // would never hear of the failure.
+                    logError.printStackTrace();
+                }
                 if (onSaveUserDocumentsFolder != null) {
                     // Status 0 with an empty message marks a failure without a response, distinct
                     // from any HTTP status, which is always at least 100.
